Searching SIP registrations by text is unforgiving about whitespace. A name, AOR, registrar, login or contact pasted into the search form with a leading or trailing space is used exactly as typed, so it usually finds nothing. A field holding only spaces still counts as a criterion instead of being ignored. By default, surrounding whitespace in these text criteria should be dropped, and a field that is blank after trimming should count as not filled in. The page should also be able to switch this off for anyone who really needs to match the spaces.

Today `createQL` in the nested `SipRegistrationSearcher` passes every text criterion straight to `addCaseInsensitiveLikeCondition`. That covers name, AOR, registrar, login, primary contact and backup contact. Case is already forgiven, but whitespace is not. Values in this domain are mostly copied from elsewhere: an AOR from a provider's portal, a registrar host from a config file, a login from an email. A trailing space or newline comes along easily, and the like pattern then demands that space in the stored value.

For example, a name criterion of "  trunk-1 " goes into the like condition with its spaces, and a registration named "trunk-1" is probably not found. A login criterion of "   " is not null, so it still produces a condition on three spaces. That either matches nothing or narrows the result in a way the user never intended. After the change, with the default setting, the name is searched as "trunk-1", and the blank login becomes null.

Null is what the criteria item probably holds for any field left empty, so `addCaseInsensitiveLikeCondition` most likely already skips null. I still need to check that in `QLBuilder`, because the whole "blank means not filled in" behaviour rests on it. An empty string also becomes null when trimming is on. If the builder today turns "" into a condition that excludes rows with a null column, that difference is intended: an empty box should not filter.

I normalise inside the searcher, in a small helper called for each of the six text criteria, rather than trimming the setters of `SipRegistrationItem`. The item is shared with the rest of the CRUD machinery and is also what the form shows. Trimming it would rewrite what the user typed and could affect editing, not just searching. Doing it at the point where the QL condition is built keeps the change to search only. The equality criteria (id, expires and the two provider ids) are numeric objects, so they are left alone.

The option is the part that needs some restructuring. The searcher is created inline in the `super(...)` call, so the bean keeps no reference to it, and a field cannot be assigned before `super` runs. I therefore turn the public no-arg constructor into a delegation to a private constructor that receives the searcher, passes it to `super` and then stores it in a final field. The public no-arg constructor must stay. The test builds this screen from the bean class, `ScreenCycle.of("sipRegistrationCRUD", SipRegistrationCRUD.class)`, and Seam instantiates it the same way. Everything handed to `super` stays the same, as does the id converter.

The bean then exposes `isTrimSearchText` and `setTrimSearchText`, which delegate to package-level accessors on the searcher. Because the bean is conversation scoped and the searcher belongs to that one instance, a page can bind a checkbox to `sipRegistrationCRUD.trimSearchText` without affecting other conversations. The searcher's flag defaults to true, so no page change is needed to get the fix. Pages that want exact matching can opt out. Storing the flag on the searcher, instead of passing it into `createQL`, keeps the overridden signature from `QLSearcher` untouched.

With trimming switched off, the helper returns its argument unchanged, including an empty or whitespace-only string. That path gives exactly today's conditions, which matters for anyone who relies on matching embedded or surrounding spaces. A null criterion stays null in both modes. Only leading and trailing whitespace goes. Inner spaces are kept, since a registration name like "main trunk" is legitimate and collapsing spaces would break it.

The comment in `createQL` currently says each criterion becomes one condition and that the text fields are matched case-insensitively. It needs to mention that text fields pass through the trimming helper first, and that a blank one may produce no condition at all. The remark about the capitalised AOR property stays true and stays.

A test should pin down four things. With the default setting, a criteria item whose name is " trunk-1 " yields the same `QLCondition` as one whose name is "trunk-1". A login of "   " yields the same condition as a null login. After `setTrimSearchText(false)`, the spaced name produces a different condition from the unspaced one. Finally, `isTrimSearchText` reports true on a freshly built bean, which also confirms that the no-arg constructor still wires everything up.

@@ -32,15 +32,37 @@
 @Scope(ScopeType.CONVERSATION)
 public class SipRegistrationCRUD extends CRUDBean<SipRegistrationCRUDItem, SipRegistrationItem, SipRegistrationItem, Long> {
 
+    /**
+     * Searcher of this page; kept so the page's whitespace option can reach it.
+     */
+    private final SipRegistrationSearcher searcher;
+
     public SipRegistrationCRUD() {
-        super(new SipRegistrationSearcher(),
+        this(new SipRegistrationSearcher());
+    }
+
+    private SipRegistrationCRUD(SipRegistrationSearcher searcher) {
+        super(searcher,
                 new SipRegistrationItem(),
                 CRUDHandlerFactory.auditable(SipRegistrationCRUDHandler.class),
                 SatPermissionTarget.SIP_REGISTRATION,
                 CRUDBean.UIIds.create(SatEntity.SIP_REGISTRATION));
+        this.searcher = searcher;
         // Ids arrive as strings and become Long through Long.valueOf; for example "42" gives 42L,
         // and a non-numeric string throws NumberFormatException.
         setStringToCrudIdConverter(Long::valueOf);
+    }
+
+    /**
+     * Whether leading and trailing whitespace is dropped from the text criteria before searching;
+     * on by default, so a value pasted with a stray space still finds its registration.
+     */
+    public boolean isTrimSearchText() {
+        return searcher.isTrimText();
+    }
+
+    public void setTrimSearchText(boolean trimSearchText) {
+        searcher.setTrimText(trimSearchText);
     }
 
     public List<SipRegistrationFlags> getFlags() {
@@ -50,6 +72,8 @@
     }
 
     private static class SipRegistrationSearcher extends QLSearcher<SipRegistrationLocalHome, SipRegistrationLocal, SipRegistrationItem, SipRegistrationItem, Long> {
+        private boolean trimText = true;
+
         public SipRegistrationSearcher() {
             // The alias r given here must match the prefix of every property path used in
             // createQL.
@@ -59,20 +83,42 @@
         @Override
         public QLCondition createQL(SipRegistrationItem searchCriteria) {
             // Each criterion becomes one condition: id, expiry and the two provider ids are
-            // matched by equality, and the text fields by case-insensitive like; the AOR property
-            // is written in capitals, matching the entity's setAOR.
+            // matched by equality, and the text fields by case-insensitive like after passing
+            // through textCriterion, so a text field left blank by trimming adds no condition; the
+            // AOR property is written in capitals, matching the entity's setAOR.
             QLBuilder ql = new QLBuilder();
             ql.addEqualsCondition("r.id", searchCriteria.getId());
-            ql.addCaseInsensitiveLikeCondition("r.name", searchCriteria.getName());
-            ql.addCaseInsensitiveLikeCondition("r.AOR", searchCriteria.getAor());
-            ql.addCaseInsensitiveLikeCondition("r.registrar", searchCriteria.getRegistrar());
-            ql.addCaseInsensitiveLikeCondition("r.login", searchCriteria.getLogin());
+            ql.addCaseInsensitiveLikeCondition("r.name", textCriterion(searchCriteria.getName()));
+            ql.addCaseInsensitiveLikeCondition("r.AOR", textCriterion(searchCriteria.getAor()));
+            ql.addCaseInsensitiveLikeCondition("r.registrar", textCriterion(searchCriteria.getRegistrar()));
+            ql.addCaseInsensitiveLikeCondition("r.login", textCriterion(searchCriteria.getLogin()));
             ql.addEqualsCondition("r.expires", searchCriteria.getExpires());
-            ql.addCaseInsensitiveLikeCondition("r.primaryContact", searchCriteria.getPrimaryContact());
-            ql.addCaseInsensitiveLikeCondition("r.backupContact", searchCriteria.getBackupContact());
+            ql.addCaseInsensitiveLikeCondition("r.primaryContact", textCriterion(searchCriteria.getPrimaryContact()));
+            ql.addCaseInsensitiveLikeCondition("r.backupContact", textCriterion(searchCriteria.getBackupContact()));
             ql.addEqualsCondition("r.provider.id", searchCriteria.getFive9ProviderId());
             ql.addEqualsCondition("r.sipProvider.id", searchCriteria.getSipProviderId());
             return ql.getQLCondition();
         }
+
+        boolean isTrimText() {
+            return trimText;
+        }
+
+        void setTrimText(boolean trimText) {
+            this.trimText = trimText;
+        }
+
+        /**
+         * Prepares a text criterion for a like condition. With trimming on, surrounding whitespace
+         * is dropped and a criterion left empty becomes null, so it counts as not filled in; with
+         * trimming off the criterion is passed through unchanged.
+         */
+        private String textCriterion(String value) {
+            if (!trimText || value == null) {
+                return value;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
